A route card can show only the node it was built with, so moving to the next step means building a whole new RouteBook and swapping it in. Let an existing card be given another node through `setKeyNode(RouteNode)`, and let callers ask which node it shows through `getKeyNode()`. After a switch the card must look exactly like a new card for that node, with nothing left over from the previous one, including when the new node's action code is one the card does not know. Cards built the present way must look as they do now.

The header comment states the limit plainly: everything happens in the constructor, a card is fixed once made, and a different node needs a new RouteBook. A route is a sequence of steps, so a screen that follows it has to throw away a card and inflate another each time the step changes. The constructor already keeps the node in `keyNode` and holds on to `face`, `route` and `pinfo`, so the card has everything it needs to be filled again. What is missing is a way to reach the filling code after construction.

The constructor mixes two jobs. One is done once per card: setting the layout params, storing `mapView` and looking up the three views. The other belongs to a node: the distance text, the icon and the tip. I want the constructor to keep the first job and hand the second to a private method, `showNode`, which `setKeyNode` also calls. The layout params then stay out of the repeated part, which matters because a parent may have given the card its own params by the time a second node arrives, and a switch should not overwrite them.

I could write a separate update method that sets the three views and leaves the constructor alone, but then the mapping from action code to icon and tip would exist twice and could drift. With one shared method, a switched card matches a new one because the same lines produce both. I also prefer the constructor to call the private method and not the public setter, since a subclass could override the setter and see it run before its own fields are ready.

Simply moving the code is not enough, though. The switch ends at case 8 and has no default, so an unlisted code never touches `face`. On a new card that is harmless, because the icon view shows whatever the layout gave it. On a reused card the same gap would leave the former node's icon in place beside the new node's distance, which is wrong in a way that is easy to miss. The tip has no such problem, since it is blank for codes the switch does not list and is written every time.

For the icon there are two candidates. Clearing it with null is the simplest, but if the layout sets an image of its own, a switched card would differ from a new one, and a new card with an unlisted code would lose an image it shows today. So I read `face.getDrawable()` once, right after the views are found and before any node is shown, and keep it in `layoutFace`. The new default branch puts that drawable back. If the layout sets nothing, the saved value is null and the branch clears the icon, so both cases come out right without my having to know which one holds.

Take a node with action 8 and a distance that prints as 5. The present constructor gives the straight icon, "直行5米后" and "到达终点", and the new constructor gives the same three. Now suppose the card should move to a node with action 9 and a distance that prints as 12. Today there is no call for that at all. With the new code, `setKeyNode` gives "直行12米后", an empty tip and the layout's own image. Without the default branch the straight icon would have stayed.

On a newly built card with action 9, the default branch sets the very drawable that `face` already holds, so what the user sees does not change. That makes the new branch safe for existing construction, and no currently listed code takes a different path.

I assign the `keyNode` field at the end of `showNode`, after the views are filled, so `getKeyNode` reports a node only once it is really on the card. A null argument fails on `getDistance()` while the first text is being built, before any view or the field has changed, so the card keeps showing its former node and says so. The constructor reads the distance from its argument in the same way today, so null is no more welcome there than before.

I do not skip the work when the same node is passed again. The card does not watch its node, so if the distance inside a node is updated, handing the same object over again is the natural way to refresh the text, and an early return would silently break that. The header comment has to change as well, since it promises the opposite of the new behaviour; I use it to say that the card does not follow its node by itself.

A test should compare a switched card with a new one for the same node, covering each listed code and one unlisted code, and checking the icon as well as both texts. The most telling case goes from action 8 to an unlisted code, because it fails if the image is left behind. I would also check that `getKeyNode` returns the constructor's node first and the new one after a switch, and that the card's layout params survive the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds one step card for a route: the card inflates its layout into itself and fills an icon, a
- * distance line and a tip line from a single RouteNode. All of this happens in the constructor, so
- * a card is fixed once made, and a different node needs a new RouteBook.
+ * distance line and a tip line from a single RouteNode. The constructor shows the first node, and
+ * setKeyNode moves the same card on to another one, so a change of step needs no new RouteBook.
+ * The card does not watch its node: when the values inside a node change, hand it over again.
  */
 package com.solrotro.demo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
     private TextView route;
     private TextView pinfo;
 
+    // The image the layout itself puts in face, or null if it sets none.
+    private Drawable layoutFace;
+
     public RouteBook(Context context, MapView mapView, RouteNode keyNode) {
         super(context);
 
@@ -39,12 +44,38 @@
         root.setLayoutParams(lp);
 
         this.mapView = mapView;
-        this.keyNode = keyNode;
 
         face = (ImageView) root.findViewById(R.id.face);
         route = (TextView) root.findViewById(R.id.route);
         pinfo = (TextView) root.findViewById(R.id.pinfo);
 
+        // Taken before the first node is shown, while face still holds what the layout gave it.
+        layoutFace = face.getDrawable();
+
+        showNode(keyNode);
+    }
+
+    /**
+     * Shows another node on this card in place of the present one. The icon, the distance line and
+     * the tip line are all set again, so the card looks like a new RouteBook for that node.
+     *
+     * Passing the node already shown reads its values again. Call this on the UI thread, like any
+     * other change to a view.
+     */
+    public void setKeyNode(RouteNode keyNode) {
+        showNode(keyNode);
+    }
+
+    /**
+     * Returns the node this card shows at present.
+     */
+    public RouteNode getKeyNode() {
+        return keyNode;
+    }
+
+    // Fills all three views from the node, for a new card and a reused one alike. Every path has to
+    // set every view, because a reused card still carries the values of the former node.
+    private void showNode(RouteNode keyNode) {
         // The distance line is set for every action code, the arrival code included.
         route.setText("直行" + keyNode.getDistance() + "米后");
 
@@ -86,9 +117,17 @@
                 face.setImageResource(R.mipmap.ic_straight);
                 rtips = "到达终点";
                 break;
+            // An unlisted code has no icon of its own. Going back to the layout's image keeps the
+            // former node's icon from staying on a reused card.
+            default:
+                face.setImageDrawable(layoutFace);
+                break;
         }
 
         pinfo.setText(rtips);
 
+        // Last, so that getKeyNode only reports a node that is really on the card.
+        this.keyNode = keyNode;
+
     }
 }
